When an order replaces a package the user already has, the wrapper can say whether the switch goes up or down and what the new package costs. It cannot say how much more or less that is than today's price, so a screen wanting to show it has to dig through the what-if data itself.

Please let callers ask the wrapper for the signed price difference of a switch. It should be null when the order is no switch, or when either price is missing or not a plain number. Order messages and the existing up and down answers must stay as they are.

The wrapper already knows nearly everything about a switch between packages. isChangeDown and isChangeUp combine three facts: there is a what-if, its from-package is not empty, and the direction is DOWNGRADE or UPGRADE. getRepeatTimePrice supplies the price the user will pay. What nobody can get is the comparison between that price and the current one, although for a person deciding on a switch it is probably the most useful number.

The cause is in how the from-package is handled. isPkgFromNull looks it up, checks its description URL, name, id and price for null, and then reduces all of that to a boolean. The price of the current package is read there and immediately dropped. A caller who wants it would have to fetch the what-if again and repeat the rule that a from-package with all four fields null counts as no change. That rule belongs in one place.

So I want the private helper to hand back the from-package itself, or null in exactly the cases where isPkgFromNull is true today. The two direction checks then compare the result with null and give the same answers as before. I considered keeping the boolean and adding a second lookup beside it, but then two methods would walk the same path and could drift apart. The helper is private, so changing its name and return type touches no caller.

The second shared piece is the question of whether this is a switch at all. The order message asks it as not up and not down, and the new difference needs the same answer. I will put it in a small private method that is true when either direction holds, and let the message use it. Negating that is logically the same as the present condition, so the message takes the same branch for every input. It also means the difference exists only when the package counts as a switch, and the two cannot disagree on what a switch is.

For the new price I use getRepeatTimePrice rather than reading the target package directly. It prefers the target price of a pending change and otherwise falls back to the repeat price, and the order message formats its text with that same value. If a screen puts the difference next to the message, the two numbers then rest on the same price. Reading the target package on its own would lose the fallback and give no difference in a case where the wrapper still has a price to offer.

Take a package with direction UPGRADE, a from-package priced "1990" and a target priced "2490". Today isChangeUp is true and getRepeatTimePrice gives "2490", but nothing yields the 500 between them. With the new method the caller gets 500. Turn it round, with direction DOWNGRADE, from "2490" and to "1990", and the result is -500. A first-time order, with no what-if, gives null, because there is no current price to compare with and zero would wrongly suggest a switch at an equal price.

Prices are text here, so they have to be parsed. I choose BigDecimal over double because these are amounts of money and a subtraction should not leave binary rounding in the last digits. A null price gives a null difference, and so does text that is not a plain number, such as "1990 Ft" or an empty string. Surrounding spaces are trimmed. I do not want to strip currency signs or guess whether a comma is a decimal mark: a wrong amount in front of a customer is worse than none. The service probably sends bare numbers, but that should be checked against real data before a screen relies on the value.

One subtle case is a from-package that has a name but no price. It is not empty, so isChangeUp or isChangeDown can still be true and the order is still a switch; only the difference is null. A caller therefore must not use a null difference as a test for whether a switch is happening. Another is a direction that does not match the prices, say an UPGRADE that costs less under a promotion. The sign follows the prices, not the direction, and I will say so in the comment, since the opposite reading is easy to assume.

I return the number and not a finished sentence. Wording such as how much more per month needs a translated string resource, and formatting depends on where the value is shown, so both belong with the screen. Nor do I add the amount to the existing order message: its text should stay as it is, and inserting a bracketed figure into a price placeholder could read badly beside whatever unit follows it.

Tests should pin the upgrade and downgrade examples, the null result with no what-if and with a from-package whose four fields are all null, and null for a missing or non-numeric price on either side. They should also cover a missing target package, where the repeat price is used. Amounts are best compared with compareTo, since "2490.0" minus "1990" is 500.0, which BigDecimal does not treat as equal to 500. A check that both direction methods answer as before for an empty from-package guards the reworked helper.

@@ -9,6 +9,8 @@
 import ixraRa.swagger.client.model.WhatIf;
 import ixraRa.swagger.client.model.WhatIfPackage;
 
+import java.math.BigDecimal;
+
 public class PackageWrapper {
 
     private final SVODLiveTvPackage item;
@@ -18,15 +20,18 @@
     }
 
     /**
-     * True when there is no what-if, no from-package, or a from-package whose four fields are all
-     * null. Such a package counts as no change.
+     * The package the user switches from. Null when there is no what-if, no from-package, or a
+     * from-package whose four fields are all null. Such a package counts as no change.
      */
-    private boolean isPkgFromNull() {
+    private WhatIfPackage getPkgFrom() {
         WhatIf whatif = item.getPkgWhatIf();
         WhatIfPackage pkg = (whatif != null) ? whatif.getPackageFrom() : null;
 
-        return pkg == null || (pkg.getDescriptionUrl() == null && pkg.getName() == null &&
-                pkg.getPackageId() == null && pkg.getPrice() == null);
+        if (pkg == null || (pkg.getDescriptionUrl() == null && pkg.getName() == null &&
+                pkg.getPackageId() == null && pkg.getPrice() == null)) {
+            return null;
+        }
+        return pkg;
     }
 
     /**
@@ -47,7 +52,7 @@
             }
 
             // If there is no change in the package, just display the normal message
-            if (!isChangeUp() && !isChangeDown()) {
+            if (!isChange()) {
                 return String.format(context.getString(R.string.order_pkg_info_ott), item.getPkgName(),
                         getRepeatTimePrice());
             } else {
@@ -56,6 +61,36 @@
             }
         } else {
             return String.format(context.getString(R.string.order_pkg_info_mt), item.getPkgName(), getRepeatTimePrice());
+        }
+    }
+
+    /**
+     * How much more this package costs than the one it replaces. Negative when the switch makes
+     * it cheaper: the sign follows the prices, not the direction of the change.
+     *
+     * @return the difference, or null when this is no switch or either price is not a plain number
+     */
+    public BigDecimal getPriceDifference() {
+        if (!isChange()) {
+            return null;
+        }
+
+        BigDecimal priceFrom = parsePrice(getPkgFrom().getPrice());
+        BigDecimal priceTo = parsePrice(getRepeatTimePrice());
+        return (priceFrom == null || priceTo == null) ? null : priceTo.subtract(priceFrom);
+    }
+
+    /**
+     * Gives null for a missing price and for text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -78,12 +113,19 @@
      * Needs both a what-if and a non-empty from-package; the direction alone is not enough.
      */
     public boolean isChangeDown() {
-        return item.getPkgWhatIf() != null && !isPkgFromNull() &&
+        return item.getPkgWhatIf() != null && getPkgFrom() != null &&
                 item.getPkgWhatIf().getDirection() == WhatIf.DirectionEnum.DOWNGRADE;
     }
 
+    /**
+     * True when ordering this package replaces another one, in either direction.
+     */
+    private boolean isChange() {
+        return isChangeUp() || isChangeDown();
+    }
+
     public boolean isChangeUp() {
-        return item.getPkgWhatIf() != null && !isPkgFromNull() &&
+        return item.getPkgWhatIf() != null && getPkgFrom() != null &&
                 item.getPkgWhatIf().getDirection() == WhatIf.DirectionEnum.UPGRADE;
     }
 
